Reading a stored recommendation result fails outright when the saved transport name is not one this build's MotType defines. The exception loses an otherwise readable record, and the object is left half filled. Such a result should load, with its code and message intact and no MotType, and writing it out again should give back the same saved name. Callers must be able to get at that name and tell this case from having no recommendation. Equality, hash and printed text should reflect it; setting a recommendation should replace it. Known names and values of the wrong type should behave as they do today.

The trouble sits in initObjectFromMap. It assigns resultCode and message, then passes the stored recommendation to MotType.valueOf. That call throws IllegalArgumentException for any name the enum does not define, and the exception goes straight to the caller. By then the first two fields already hold the new values while recommendedMot still holds whatever it had before, so the object mixes two results. The comment above the code admits as much.

This matters because the map is a stored form. The enum goes out by name, and names in saved records can outlive the set of constants in the running code: a constant may be renamed or retired, or a newer build may write one that an older build later reads. MotRecommendationAuditObject reads its result through this method and writes it through objectToMap, so one unfamiliar name probably makes a whole audit record unreadable, although its code and message are perfectly good.

Take a map with resultCode "OK", message "done" and recommendedMot "HOVERBOARD", assuming MotType has no such constant. Today the code and message are assigned, valueOf throws, and the caller gets no usable entry. With the new behaviour the call returns normally: getResultCode gives "OK", getMessage gives "done", getRecommendedMot gives null, and objectToMap produces the same three pairs, "HOVERBOARD" included.

The cheap fix would be to turn an unknown name into null and stop there. I reject it because objectToMap leaves the recommendation key out when there is none, so a read followed by a write would silently erase data from the record. It would also make "nothing was recommended" and "something was recommended that I do not understand" look identical, which is a poor trade in something kept for auditing. So the entry has to remember the text it read.

Another route is to hold the recommendation only as a String and derive the enum on demand. That makes every getter call a lookup and turns the enum field into something computed, for a case that should be rare. I prefer to keep recommendedMot as it is and put unrecognizedMotName beside it, with a simple rule: at most one of the two is set. A fresh entry starts with the new field null, since nothing initialises it.

The rule has to hold wherever either field changes. In initObjectFromMap I assign both on every non-null map, so an entry reused for a second read cannot carry over a name from the first. In setRecommendedMot I clear the kept name before storing the constant. That applies to null as well: a caller who sets null is saying there is no recommendation, and the old text must not reappear on the next write. The one consequence to know about is that copying getRecommendedMot from one entry into another with the setter does not carry an unknown name across.

The lookup moves into a small private helper, parseMotType, which returns null for a null name and for an undefined one. I still go through valueOf and catch IllegalArgumentException around that single call, so nothing else can be swallowed by accident. Matching stays exact, as it is now: a name in different letter case counts as unknown, and guessing at a near match would change what the record says.

Tolerance stops at unknown names. If the recommendation value is an Integer such as 3, the cast to String throws ClassCastException today, after code and message are assigned, and it does the same afterwards. A wrong type means the map is not in this format at all, which is a different fault from an unfamiliar word, and I leave it alone. The comment on the method needs rewriting so that it still describes the partial assignment in that case without claiming that unknown names throw.

Callers need a way to see the name, so I add getRecommendedMotName. It returns the constant's name when there is one and the kept text otherwise, which means null from it really does mean no recommendation. objectToMap uses the same method, so what a caller sees and what gets stored cannot drift apart. For a known constant the stored value is still name(), under the same key, and the key is still omitted when there is nothing to write. If anything serialises these entries by reflecting over getters or fields instead of through the map, the additions could show up there; that still has to be checked.

Equality has to follow. Comparing only recommendedMot would make an entry holding "HOVERBOARD" equal to one holding another unknown name, or to one with no recommendation, because all of them have a null constant. MotRecommendationAuditObject delegates to this equals, so the mistake would spread to audit records. I compare the kept names after the constants. hashCode takes the constant if present and the kept name otherwise, so entries with a known constant or with none get the value the present formula gives.

The printed form should not say only recommendedMot=null for a record that does hold a name. I add the kept name after that field, and only when there is one, so the text for every other entry stays exactly as it is. The file's opening comment also needs a sentence on the kept text, since it describes how the enum is restored.

Tests should pin down the round trip for an unknown name, with the getter null and the name available, and the same for a known constant and for a missing key. They should read an unknown name and then a map without a recommendation into the same entry and expect no leftover. They should check that the setter, given a constant or null, discards the kept text, that two different unknown names are unequal, and that a non-String recommendation still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Stores the outcome of one recommendation as a result code, a message and an optional MotType.
  * Through IMappable it converts to and from a flat String-keyed map. objectToMap writes the enum
- * by name and initObjectFromMap restores it with MotType.valueOf, so reading back a map produced
- * here restores the same field values.
+ * by name and initObjectFromMap restores it with MotType.valueOf. A stored name that MotType does
+ * not define is kept as text beside a null recommendedMot and written back under the same key, so
+ * reading back a map produced here restores the same field values either way.
  */
 package com.intel.wearable.platform.timeiq.motrecommender;
 
@@ -23,6 +24,11 @@
     private String resultCode;
     private String message;
     private MotType recommendedMot;
+    /**
+     * Name read from the map when MotType does not define it, otherwise null. It is never set
+     * while recommendedMot is set, so at most one of the two describes the recommendation.
+     */
+    private String unrecognizedMotName;
 
     public MotRecommenderResultMongoEntry(){}
 
@@ -35,14 +41,33 @@
     @Override
     public void initObjectFromMap(Map<String, Object> resultAsMap) {
         // A null map leaves every field unchanged, and a missing key sets its field to null. A
-        // non-String value or an unknown MotType name throws to the caller; an unknown name throws
-        // only after code and message are already assigned.
+        // non-String value throws to the caller, after the fields read before it are already
+        // assigned. An unknown MotType name does not throw: it is kept as text instead.
         if (resultAsMap != null) {
             resultCode = (String) resultAsMap.get(CODE);
             message = (String) resultAsMap.get(MESSAGE);
-            // objectToMap leaves the recommendation out when it is null
-            Object recommendation = resultAsMap.get(RECOMMENDATION);
-            recommendedMot = recommendation != null ? MotType.valueOf((String) recommendation) : null;
+            // objectToMap leaves the recommendation out when there is none
+            String recommendation = (String) resultAsMap.get(RECOMMENDATION);
+            recommendedMot = parseMotType(recommendation);
+            // Assigned on every read, so a name kept from an earlier map never outlives it
+            unrecognizedMotName = recommendedMot == null ? recommendation : null;
+        }
+    }
+
+    /**
+     * Looks up a stored name.
+     *
+     * @return the matching constant, or null when the name is null or MotType does not define it
+     */
+    private static MotType parseMotType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return MotType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // The name may come from a build whose MotType has more or other constants
+            return null;
         }
     }
 
@@ -52,8 +77,10 @@
         // Code and message are always written, even when null, so both keys appear in every map.
         mapToReturn.put(CODE, resultCode);
         mapToReturn.put(MESSAGE, message);
-        if (recommendedMot != null) {
-            mapToReturn.put(RECOMMENDATION, recommendedMot.name());
+        // A name that MotType does not define goes back exactly as it was read.
+        String motName = getRecommendedMotName();
+        if (motName != null) {
+            mapToReturn.put(RECOMMENDATION, motName);
         }
         return mapToReturn;
     }
@@ -74,11 +101,28 @@
         this.message = message;
     }
 
+    /**
+     * Null means either that there is no recommendation or that its stored name is not a MotType
+     * constant; getRecommendedMotName tells the two apart.
+     */
     public MotType getRecommendedMot() {
         return recommendedMot;
     }
 
+    /**
+     * The recommendation by name, including a stored name that MotType does not define. Null only
+     * when there is no recommendation.
+     */
+    public String getRecommendedMotName() {
+        return recommendedMot != null ? recommendedMot.name() : unrecognizedMotName;
+    }
+
+    /**
+     * Replaces the whole recommendation, so a stored name kept by initObjectFromMap is dropped,
+     * also when the new value is null.
+     */
     public void setRecommendedMot(MotType recommendedMot) {
+        this.unrecognizedMotName = null;
         this.recommendedMot = recommendedMot;
     }
 
@@ -94,7 +138,11 @@
         if (resultCode != null ? !resultCode.equals(that.resultCode) : that.resultCode != null) return false;
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
         // Enum constants are compared by reference, which also matches two nulls.
-        return recommendedMot == that.recommendedMot;
+        if (recommendedMot != that.recommendedMot) return false;
+        // Two null constants are only equal when the kept names agree as well.
+        return unrecognizedMotName != null
+                ? unrecognizedMotName.equals(that.unrecognizedMotName)
+                : that.unrecognizedMotName == null;
 
     }
 
@@ -102,7 +150,8 @@
     public int hashCode() {
         int result = resultCode != null ? resultCode.hashCode() : 0;
         result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (recommendedMot != null ? recommendedMot.hashCode() : 0);
+        Object recommendation = recommendedMot != null ? recommendedMot : unrecognizedMotName;
+        result = 31 * result + (recommendation != null ? recommendation.hashCode() : 0);
         return result;
     }
 
@@ -112,6 +161,7 @@
                 "resultCode='" + resultCode + '\'' +
                 ", message='" + message + '\'' +
                 ", recommendedMot=" + recommendedMot +
+                (unrecognizedMotName != null ? ", unrecognizedMotName='" + unrecognizedMotName + '\'' : "") +
                 '}';
     }
 }
